The overtime list binds the approval badge and the overtime type through chains of string comparisons that only act when the code matches. When a row is recycled for an item whose state or type falls outside the known codes, the row keeps the previous item's badge text and colours, or its type label, so it shows the wrong status. A missing state or type also crashes the whole list. Every row should show exactly its own item: known codes keep today's labels and colours, and unknown or missing codes show no badge and no type.

In getView, the badge and the type label are set by two if/else-if chains. The state chain compares item.getState() with "0", "1", "2" and "3". Each branch sets the text, the background resource and the text colour of holder.stateTv. The type chain compares item.getType() with "0", "1" and "2" and sets holder.typeTv. Neither chain has a final else. The comment above the type chain says so directly: any other value leaves typeTv unchanged. The state chain behaves the same way, although no comment says it.

That gap matters because the adapter reuses row views. When convertView is not null, the holder comes from the tag, and its TextViews still hold whatever the previous binding put there. Take a recycled row that last showed a rejected item with "驳回" on the danger background, now bound to an item whose state is "4". None of the four branches matches, so the row still reads "驳回" in danger colours beside a different project name and period. A type of "3" on a recycled row that last showed "客户要求" keeps "客户要求". The user sees a confident but wrong status, which is worse than showing nothing. Whether the label is right depends on which row happens to be recycled.

The second problem is that both chains call equals on the value returned by the getter. If the server leaves the state or type empty and the bean keeps null, getView throws a NullPointerException, and one bad record takes down the whole list. The comment "getType must not be null" states this as a requirement, but the adapter cannot enforce it. The list comes from the activity through setData, and the activity fills it from data the adapter does not control.

I want every call to getView to fully decide both views. For a known state code, stateTv is visible and gets the same label, background and text colour as today. For anything else, including null, the badge is emptied and made INVISIBLE, so nothing stale can show through. For a known type code, typeTv gets today's label. For anything else it is set to the empty string.

I choose INVISIBLE rather than GONE for the badge. INVISIBLE keeps the row's layout stable, so an unknown state does not shift the other columns. It also means I don't have to guess at a neutral background or a fallback text colour, and I avoid making up a new label such as "unknown" that no one has asked for. Setting the text to "" as well keeps the view's content honest if a layout ever makes it visible in another way. The known branch must set VISIBLE again every time. Otherwise a row that once held an unknown state would keep its badge hidden after being recycled for a normal item.

The chains also repeat the same three calls four times, and a fix that adds an else to each one would keep that repetition. The code suggests a neater structure. The codes are consecutive small integers starting at 0, and the comments already list them in order: "0审批中,1驳回,2确认,3已撤销" and "0部门要求1客户要求2个人申请". So I move the labels, background resources and text colours into static arrays indexed by code. STATE_LABELS, STATE_BGS and STATE_COLORS each hold four entries in the same order as the old branches, and TYPE_LABELS holds three. Binding then becomes a lookup, and the "not found" case is one clearly visible path instead of a missing else.

To turn a code into an index I use a small static helper that compares the code with String.valueOf(i) for each valid i and returns -1 when nothing matches or the code is null. I avoid Integer.parseInt on purpose. It would accept "01" or "+1" as 1, and those strings never matched before. An exact string comparison keeps the mapping identical to the current equals calls for every non-null input. For the same reason I don't trim the input, so " 0" stays unknown just as it is today.

The work moves into two private methods, bindState and bindType, and getView calls them with the holder's views and the item's codes. The resource values in the arrays are the same R.color constants the branches use now, and the colour is still resolved through ctx.getResources().getColor. So a known state renders exactly as before, with the same getColor call in the current style. The arrays hold plain ints, which works whether or not the generated R fields are compile-time constants.

Here are two concrete cases. For an item with state "2" and type "1", the present code sets "确认" on textBgSuccess with textColorSuccess and sets "客户要求". The new code finds index 2 in the state tables and index 1 in the type table and produces the same four values, with the badge made VISIBLE. For an item with state null and type "5" on a recycled row, the present code throws a NullPointerException at state.equals. The new code hides the badge, clears its text and sets typeTv to "". The project name, creation time, period and duration are bound as before.

Besides the new arrays and helpers, only getView and the class's own documentation change. The header comment says codes become fixed labels, so I extend it to say that unknown or missing codes hide the badge and blank the type. The old comment that type must not be null and that other values leave typeTv unchanged becomes false, and it disappears together with the chain it described. The new helpers carry their own short comments, and the mapping comments move next to the arrays. The constructor, setData, getCount, getItem, getItemId and the ViewHolder stay exactly as they are. So the activity's existing sequence of construction followed by setData(datas) works unchanged.

A caller will notice three things. A null state or type no longer crashes the list. An unknown state no longer inherits the previous row's badge and is hidden instead. An unknown type no longer inherits the previous row's label and is blank instead. Known codes look the same as before.

A test should bind a row for a known code and then rebind the same convertView for an unknown one. It should assert that stateTv is INVISIBLE with empty text and that typeTv is empty. It should then rebind the row with a known code and assert that the badge is VISIBLE again with the expected label. Null state and null type should each bind without throwing. Each of "0" to "3" should produce its label, and each of "0" to "2" should produce its type, matching the current strings. Near-miss inputs such as "01" and " 1" should stay unknown, which confirms the exact-match behaviour.

One thing to check is the layout's initial visibility for stateTv, which is probably VISIBLE. The known branch sets it explicitly anyway, so the result does not depend on it.

@@ -3,7 +3,8 @@
  * start-to-end span, duration and an approval-state badge. setData hands over the caller's list by
  * reference; getCount and getItem read it directly, so it must be set before use. Recycled row
  * views keep their TextViews in a ViewHolder tag. Numeric state and type codes become fixed labels
- * during binding.
+ * during binding; an unknown or missing state hides the badge and an unknown or missing type blanks
+ * the type label, so a recycled row never keeps a previous item's values.
  */
 package com.torvilix.pms.oa.attend.adapter;
 
@@ -21,6 +22,15 @@
 
 public class AttendOverTimeListAdapter extends BaseAdapter {
 	private static final String TAG = AttendOverTimeListAdapter.class.getSimpleName();
+
+	// Approval states, indexed by code: 0审批中,1驳回,2确认,3已撤销
+	private static final String[] STATE_LABELS = {"审批中", "驳回", "确认", "已撤销"};
+	private static final int[] STATE_BGS = {R.color.textBgPrimary, R.color.textBgDanger,
+			R.color.textBgSuccess, R.color.textBgInfo};
+	private static final int[] STATE_COLORS = {R.color.textColorPrimary, R.color.textColorDanger,
+			R.color.textColorSuccess, R.color.textColorInfo};
+	// Overtime types, indexed by code: 0部门要求1客户要求2个人申请
+	private static final String[] TYPE_LABELS = {"部门要求", "客户要求", "个人申请"};
 	
 	private Context ctx;
 	private LayoutInflater inflater;
@@ -84,39 +94,52 @@
 		holder.durationTv.setText(item.getDuration());
 		
 		//审批状态
-		String state = item.getState();
-		//0审批中,1驳回,2确认,3已撤销
-		if(state.equals("0")){
-			holder.stateTv.setText("审批中");
-			holder.stateTv.setBackgroundResource(R.color.textBgPrimary);
-			holder.stateTv.setTextColor(ctx.getResources().getColor(R.color.textColorPrimary));
-		}else if(state.equals("1")){
-			holder.stateTv.setText("驳回");
-			holder.stateTv.setBackgroundResource(R.color.textBgDanger);
-			holder.stateTv.setTextColor(ctx.getResources().getColor(R.color.textColorDanger));
-		}else if(state.equals("2")){
-			holder.stateTv.setText("确认");
-			holder.stateTv.setBackgroundResource(R.color.textBgSuccess);
-			holder.stateTv.setTextColor(ctx.getResources().getColor(R.color.textColorSuccess));
-		}else if(state.equals("3")){
-			holder.stateTv.setText("已撤销");
-			holder.stateTv.setBackgroundResource(R.color.textBgInfo);
-			holder.stateTv.setTextColor(ctx.getResources().getColor(R.color.textColorInfo));
-		}
-		
-		//加班类型：0部门要求1客户要求2个人申请
-		String type = item.getType();
-		// getType must not be null. Only codes 0, 1 and 2 set a label, for example "1" shows 客户要求;
-		// any other value leaves typeTv unchanged.
-		if(type.equals("0")){
-			holder.typeTv.setText("部门要求");
-		}else if(type.equals("1")){
-			holder.typeTv.setText("客户要求");
-		}else if(type.equals("2")){
-			holder.typeTv.setText("个人申请");
-		}
+		bindState(holder.stateTv, item.getState());
+		//加班类型
+		bindType(holder.typeTv, item.getType());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the approval badge for a known state code. An unknown or null code empties and hides the
+	 * badge, so a recycled row does not keep the previous item's label and colours.
+	 */
+	private void bindState(TextView stateTv, String state) {
+		int index = codeIndex(state, STATE_LABELS.length);
+		if (index < 0) {
+			stateTv.setText("");
+			stateTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		stateTv.setVisibility(View.VISIBLE);
+		stateTv.setText(STATE_LABELS[index]);
+		stateTv.setBackgroundResource(STATE_BGS[index]);
+		stateTv.setTextColor(ctx.getResources().getColor(STATE_COLORS[index]));
+	}
+
+	/**
+	 * Shows the label for a known type code, for example "1" shows 客户要求; an unknown or null code
+	 * blanks the label instead of leaving the previous item's text.
+	 */
+	private void bindType(TextView typeTv, String type) {
+		int index = codeIndex(type, TYPE_LABELS.length);
+		typeTv.setText(index < 0 ? "" : TYPE_LABELS[index]);
+	}
+
+	/**
+	 * Returns the index whose decimal text equals code exactly, or -1 for null or any other value.
+	 */
+	private static int codeIndex(String code, int count) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (code.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
